The errors raised when this dialog binding is misused are hard to act on. Passing true for attachToParent with a null parent fails with a bare NullPointerException from deep inside the view code. A root that is not a LinearLayout fails with a plain cast error, or with a "missing view" error if the close icon is also absent. The missing-view message never says which layout was being bound. Worse, building that message can itself fail when the id cannot be resolved, which hides the real problem. Each of these failures should say plainly what went wrong.

The binding has two entry points, and each can fail in a way that says little. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout still inflates and `parent.addView(root)` then throws a NullPointerException. That exception says nothing about the argument combination that caused it. The only caller I know of passes null and false, so it is not affected, but any new caller that tries to attach would get no useful hint.

In bind, the root type is checked only by the cast `(LinearLayout) rootView` in the layoutRoot step. That step comes after the img_close lookup. So a view of the wrong type gives one of two errors. If it happens to contain an img_close child, the cast throws a ClassCastException with the runtime's generic text. If it does not, the caller gets "Missing required view with ID: …img_close". That second error blames a child when the real fault is the root, which is misleading. Checking the root type first, before any lookup, means a wrong root is always reported as a wrong root.

I want to keep the exception type for that case as ClassCastException. That is what callers can get today, and code that catches it should keep working. Only the message becomes specific: it names the layout, the expected LinearLayout and the actual class name. Once the check has passed, the cast is safe. I keep the checked value in a local and use it both for layoutRoot and for the constructor's root argument. That removes the second cast in the return, and the comment there has to follow the new variable. The comment on the layoutRoot step currently says the cast throws before the later lookups run. That stops being true, so it has to say the type was already checked.

For the inflate case, I throw an IllegalArgumentException before inflating. The mistake is in the arguments, and checking first avoids inflating a tree that would only be thrown away. The existing comment that parent must be non-null moves up to the check and explains why it is there. The check fires only when attachToParent is true and parent is null. Null with false, which is how the product dialog calls it, goes through unchanged, as does a non-null parent with either flag.

The missing-view message has two weaknesses. First, it does not name the layout. An app with several dialog bindings and ids like tv_title in more than one layout cannot tell from the message which binding failed. Second, `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller sees a lookup failure instead of the missing-view error. I move the name lookup into a small private helper. It returns the resource name when it resolves and otherwise falls back to the id in hex, so reporting never fails for an unrelated reason. The helper needs the Resources import.

I keep the NullPointerException type and the "Missing required view with ID: " prefix. Anything matching on them still works; the message only gains a suffix naming the layout. I build the message with plain concatenation, since the string now has more than two parts. I considered IllegalStateException for the missing-view case, but that would change an exception type existing code may catch.

Take a concrete case. Bind a LinearLayout that lacks tv_title. Today the message reads "Missing required view with ID: com.draletra.xpark.bbs:id/tv_title". Afterwards it reads the same, followed by " in layout_dialog_product". Now bind a FrameLayout that has no img_close. Today that gives the NullPointerException about img_close. Afterwards it gives a ClassCastException reading "Root of layout_dialog_product must be a LinearLayout, but was android.widget.FrameLayout", and no child lookup runs.

Edge cases: the root check runs before the labelled block, so the rule that the layoutRoot step sets no id, and is never reported as missing, still holds; the comment about that stays accurate. The fallback hex form applies only when resource lookup fails. A normally built app always resolves these ids, so in practice the name form is what appears. The success path is unchanged apart from the local variable: the same three lookups run in the same order, and the same instance shape comes back with root and layoutRoot as the same object. The dialog code that reads tvTitle, recyclerViewProduct, imgClose and layoutRoot therefore sees no difference.

Tests should pin down the following. Inflate with a null parent and true throws IllegalArgumentException and adds nothing. Bind on a non-LinearLayout root throws ClassCastException naming the actual class, even when children are missing. Each missing child yields the existing prefix, the resource name and the layout suffix, with the first missing child reported. A root whose resources cannot resolve the id still yields the missing-view NullPointerException with a hex id rather than a lookup exception.

@@ -7,6 +7,7 @@
  */
 package com.draletra.xpark.bbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,15 @@
 
   @NonNull
   public static LayoutDialogProductBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; fail before inflating so the message
+    // names the real mistake instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_dialog_product: attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the layout root itself, and parent only contributes
     // layout parameters.
     View root = inflater.inflate(R.layout.layout_dialog_product, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,6 +73,13 @@
 
   @NonNull
   public static LayoutDialogProductBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported as such with a readable message
+    // rather than as a bare cast failure or as a missing child of the wrong layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_dialog_product must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The failing id survives the break; the layoutRoot step sets no id, so it is never reported
     // as missing.
     int id;
@@ -77,9 +90,8 @@
         break missingId;
       }
 
-      // Taken from the root rather than by lookup; this cast throws ClassCastException if the root
-      // is not a LinearLayout, before the later lookups run.
-      LinearLayout layoutRoot = (LinearLayout) rootView;
+      // Taken from the root rather than by lookup; the root type was already checked above.
+      LinearLayout layoutRoot = root;
 
       id = R.id.recycler_view_product;
       RecyclerView recyclerViewProduct = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +105,26 @@
         break missingId;
       }
 
-      // rootView is passed both as the root and as layoutRoot.
-      return new LayoutDialogProductBinding((LinearLayout) rootView, imgClose, layoutRoot, recyclerViewProduct, tvTitle);
+      // root is passed both as the root and as layoutRoot.
+      return new LayoutDialogProductBinding(root, imgClose, layoutRoot, recyclerViewProduct, tvTitle);
     }
-    // Builds the message from the resource name of the missing child id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource name of the missing child id, and names the layout so
+    // the failure can be traced to this binding.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_dialog_product");
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * that reporting a missing view never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
